The camera preview always shrinks to fit entirely inside its view, so whenever the camera's ratio differs from the view's, empty bars appear on two sides. A full-screen scan page has no way to avoid that. Let the owner of the preview choose, at any time, to have the picture cover the whole view instead, centred and undistorted, with the overflow cut off evenly on both sides. It must also work when the camera arrives after the view is laid out. Anyone who does not choose keeps exactly today's behaviour.

onLayout currently knows one way to place the SurfaceView. It compares width * previewHeight with height * previewWidth, and when the view is the wider of the two it gives the child the full height and centres it horizontally. Otherwise the child gets the full width and is centred vertically. Both branches keep the camera's ratio and both keep the child inside the bounds, so any mismatch in ratio turns into unused space at the sides or at the top and bottom. Nothing in this code lets an owner ask for anything else.

Take bounds of 1920x1080 and a 640x480 preview. The products are 921600 and 691200, the view is wider, the scaled width is 1440, and the child sits from x 240 to 1680. That leaves 240 pixels empty on each side. In bounds of 1080x1920 with the preview swapped to 480x640, the child is 1440 high and runs from y 240 to 1680, with the same 240 pixels lost above and below. For a page that is meant to be all camera, that is a visible flaw.

Covering the view needs no new geometry. Fitting grows the child until the first pair of its edges meets the bounds, and covering grows it until the second pair does. For the same two ratios, covering is therefore the opposite branch of the same test. I keep the comparison as it stands, give its result a name, and invert it for the covering mode. The two existing scaling formulas and the two child.layout calls serve both modes unchanged.

With the first example in covering mode, the view is still wider, so now the width is matched. The scaled height is 480 * 1920 / 640, which is 1440, and the child runs from y -180 to 1260 across the full 1920 pixels. With the portrait example the height is matched, the scaled width is 480 * 1920 / 640, again 1440, and the child runs from x -180 to 1260. In fitting mode both inputs give the same numbers as before.

The integer division deserves a check, because a strip one pixel wide along an edge would defeat the purpose. When covering, the exact scaled length is never shorter than the bound it has to reach, so rounding down cannot take it below that bound. The halving rounds toward zero for negative offsets. If the child is one pixel too long, the near edge becomes 0 and the far edge lands exactly on the bound. Coverage therefore holds for odd overflows too, at worst with the child one pixel smaller than the scaled length.

The less obvious part is when the child gets placed. Today that happens only if changed is true, meaning the bounds moved. An owner who switches mode on a view that is already on screen does not move its bounds, so a requestLayout alone would run onLayout and leave the child where it was. I need a small flag that says a placement is owed, set when the mode changes and cleared when the child is placed.

The flag alone is not enough for covering. The scan fragment creates the preview with just a context and hands over the camera through setCamera, probably after the view has had its first layout. In that order the first pass runs without a chosen size, and the pass that follows setCamera has a size but unchanged bounds. A flag already spent on the first pass would leave the picture laid out for the wrong ratio. So in covering mode I place the child on every layout pass. Laying out a child at the position it already has is cheap, and the arithmetic is a handful of integer operations.

I considered applying that every-pass rule to both modes, which would be simpler. It would, however, change where the child ends up for owners who never touch the option, whenever a size is chosen after the bounds have settled. That may well be a better result, but it is a different decision from adding a choice, and the request is explicit that the default stays as it is. In fitting mode the child is therefore placed when the bounds change, as now, plus once after a switch of mode.

These extra placements open one trap. A view that stays at zero by zero never reports changed, so today it never reaches the divisions. With covering selected it would, and if no preview size exists yet the divisor probably comes from the view itself and is zero. I therefore let the mode or the flag force a placement only when r is greater than l and b is greater than t. Nothing is lost by that, since growing out of empty bounds arrives with changed set. Passes where changed is true go through exactly as they do now.

For the public surface I prefer an enum with two values over a boolean. A call that names FILL_CENTER reads clearly at the call site, and a bare true would not. The enum nests in CameraPreview like the helper and callback classes do. A constructor argument would be the other candidate, but the choice has to be changeable on a live view, and a setter leaves the existing constructor alone. The fragment's calls, including setCamera(null) and cameraHelper.stopPreview(), still compile and mean the same.

Most state in this class is public fields, but here I make both new fields private. Writing the mode directly would skip the flag and the layout request, and the change would then show up only at some later pass, or not at all when returning to fitting. A getter covers reading. The setter returns early when the mode is already the requested one, so repeated calls from a resume path do not trigger needless layouts.

A mode switch should not disturb a running camera. The setter only requests a layout, and the startPreview that onLayout ends with is kept from starting twice by previewStarted, as the opening comment explains. Resizing the child probably leads to a surface change and one more layout request, after which the child is laid out at the same position and nothing moves further. What I would still check on a device is how the overflow looks next to neighbouring views, since a SurfaceView draws in its own surface; for a full-screen page it falls outside the window.

Several comments have to follow. The opening description says onLayout fits the child, which is true of only one mode afterwards. The remark that the child is placed only when the bounds changed becomes false for covering, so it has to describe both rules. The worked examples beside the two branches belong to fitting, and I label them as such and put the covering figures next to them, so the negative offsets do not look like a mistake to the next reader.

Tests should pin down the four placements worked out above, two bounds times two modes. Beyond those, I want one that switches mode on a view with settled bounds and sees the child move, in both directions. Another should choose covering first, lay out without a camera, then supply a size with the same bounds and expect the covering position. A last one should select covering on a view with empty bounds, run a layout pass with changed false, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a single SurfaceView child, sized and centered to keep the camera's
- * aspect ratio. setCamera stores the camera and its supported sizes in CameraHelper and requests a
- * layout. onMeasure then picks previewSize, and onLayout fits the child to it and calls
+ * aspect ratio. The scale mode decides whether the child fits inside the view or covers all of it.
+ * setCamera stores the camera and its supported sizes in CameraHelper and requests a layout.
+ * onMeasure then picks previewSize, and onLayout places the child to match it and calls
  * startPreview. SurfaceCallback tracks whether the surface exists: it requests a layout when the
  * surface changes and stops the preview when it is destroyed. startPreview acts only once the
  * surface is ready, a size is chosen and a camera is set, and previewStarted keeps it from
@@ -49,6 +50,16 @@
      * The {@link SurfaceHolder} for our camera preview.
      */
     public final SurfaceHolder surfaceHolder;
+
+    /**
+     * How the preview is scaled to our bounds.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+
+    /**
+     * {@code true} from a change of the scale mode until the child is placed again.
+     */
+    private boolean childLayoutPending;
 
     /**
      * Constructor.
@@ -114,9 +125,20 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The child is placed only when the bounds changed, but startPreview below runs on every
-        // layout pass.
-        if (changed && getChildCount() > 0) {
+        // While fitting, the child is placed only when the bounds or the scale mode changed. While
+        // filling, it is placed on every pass, because the preview size may be chosen after the
+        // bounds have settled. startPreview below runs on every layout pass in both modes.
+        boolean placeChild = changed;
+
+        // Empty bounds never force a placement, since the scaling below could divide by zero.
+        // Growing out of them arrives with changed set, so no placement is missed.
+        if (r > l && b > t && (childLayoutPending || scaleMode == ScaleMode.FILL_CENTER)) {
+            placeChild = true;
+        }
+
+        if (placeChild && getChildCount() > 0) {
+            childLayoutPending = false;
+
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -137,17 +159,29 @@
                 }
             }
 
-            // Cross-multiplied ratio test: the view is wider than the preview, so the child takes
-            // the full height and is centered horizontally. Example: 1920x1080 bounds and a
-            // 640x480 preview give 921600 > 691200, a scaled width of 1440 and a child from x 240
-            // to 1680.
-            if (width * previewHeight > height * previewWidth) {
+            // Cross-multiplied ratio test: true when the view is wider than the preview. Example:
+            // 1920x1080 bounds and a 640x480 preview give 921600 > 691200.
+            final boolean viewIsWider = width * previewHeight > height * previewWidth;
+
+            // Fitting stops at the first pair of edges that meets the bounds and filling at the
+            // second, so the two modes match opposite axes for the same ratios.
+            final boolean matchHeight;
+            if (scaleMode == ScaleMode.FILL_CENTER) {
+                matchHeight = !viewIsWider;
+            } else {
+                matchHeight = viewIsWider;
+            }
+
+            if (matchHeight) {
+                // The child takes the full height and is centered horizontally. Fitting 640x480
+                // into 1920x1080 gives a child from x 240 to 1680. Filling 1080x1920 with a
+                // preview swapped to 480x640 gives a child from x -180 to 1260.
                 final int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
             } else {
-                // Otherwise the child takes the full width and is centered vertically. Example:
-                // 1080x1920 bounds and a 640x480 preview swapped to 480x640 give a child height of
-                // 1440, from y 240 to 1680.
+                // Otherwise the child takes the full width and is centered vertically. Fitting a
+                // preview swapped to 480x640 into 1080x1920 gives a child from y 240 to 1680.
+                // Filling 1920x1080 with 640x480 gives a child from y -180 to 1260.
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
@@ -267,6 +301,31 @@
     }
 
     /**
+     * @return The current scale mode, {@link ScaleMode#FIT_CENTER} by default.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the preview is scaled to the bounds of this view. It may be called at any time and
+     * does not restart a running preview.
+     *
+     * @param scaleMode The scale mode to use.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+
+        // The bounds usually stay the same, so onLayout needs the flag to place the child again.
+        childLayoutPending = true;
+        requestLayout();
+    }
+
+    /**
      * Holds the camera and preview state shared by CameraPreview and its SurfaceCallback. As a
      * static nested class it holds no reference to the view.
      */
@@ -314,6 +373,22 @@
     }
 
     /**
+     * The ways to scale the preview to the bounds of the view. Both keep the camera's aspect ratio
+     * and center the preview.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview is visible, with empty space on two sides if the ratios differ.
+         */
+        FIT_CENTER,
+
+        /**
+         * The preview covers the whole view, and what extends beyond it on two sides is cut off.
+         */
+        FILL_CENTER
+    }
+
+    /**
      * An inner class, not static, because its callbacks call requestLayout and startPreview on the
      * enclosing view.
      */
